Opening the closed-orders report does far more repeated work than it needs to. Every time the view is built, each of the two dozen summary totals asks again for the closed-status label, today's date and the current year, quarter, semester and month. Every button click also rebuilds the repository and starts a fragment transaction, even the detail toggle and "Resumir", which never commit one. The report should compute these shared values once per build and do per-click setup only where it is used. The numbers shown must stay exactly the same.

The summary block in onCreateView fills twenty-four labels: the overall count, five period totals, ten cost and profit figures and eight payment-method totals. Every one of those calls passes getString(R.string.fechado) inline, so the same resource string is looked up twenty-four times in a row. The period arguments are treated the same way. Three calls pass getData() directly, and seventeen pass anoAtual(), which itself calls getData() and takes substring(6). So one build of the view formats today's date twenty times with the SimpleDateFormat held in formatador. trimestreAtual() and semestreAtual() each allocate a new Date and run three times apiece, and Utilidades.getMes() is called three times.

None of these values can differ between one query and the next within a single build, apart from the clock ticking over midnight. This runs every time the fragment's view is created, whenever the report is opened from the administrative screen. The host creates it with a plain new FragmentRelPedidosFechados() and looks it up by the tag "rel_pedidos_fechados". The database queries themselves are the real cost, and I cannot make them cheaper from here without touching the repository. The argument preparation around them is pure waste, though, and it is the part this class owns.

My plan is to work out each shared value once, right after formatador is assigned, in locals named statusFechado, hoje, mesCorrente, trimestreCorrente, semestreCorrente and anoCorrente. Every query in the summary block then receives those locals instead of recomputing them. The order must stay as it is. getData() and anoAtual() both depend on formatador, so the locals have to be declared after the if/else that picks the locale pattern. The quarter and semester numbers are converted with String.valueOf once, exactly as the inline calls did.

Utilidades.getMes() is passed in the same parameter slot where the month branch of onClick passes the String dataFormatada, so it almost certainly returns a String. Holding it in a String local should compile, but that is worth checking against Utilidades when building.

Here is a concrete case. On a device with language "pt" on 15 March 2024, the present code formats "15/03/2024" twenty times. The seventeen anoAtual() calls each yield "2024", and trimestreAtual() returns 1 three times, because month index 2 satisfies getMonth() <= 2. With the new lines, hoje is "15/03/2024", anoCorrente is "2024" and trimestreCorrente is "1", each computed once. Every query receives the same argument strings as before, so every label shows the same figure.

A second case is an English device on 7 August 2024. formatador uses "MM/dd/yyyy", so getData() gives "08/07/2024" and anoAtual() gives "2024". trimestreAtual() returns 3 and semestreAtual() returns 2. The values and the results are identical before and after, only computed once.

I considered having anoCorrente take hoje.substring(6) instead of calling anoAtual() again. I decided against it. Calling anoAtual() once keeps the year logic and its "year at index 6" assumption in the one method that owns it. The extra format call it costs is trivial.

I am not trying to make the whole block read a single Date snapshot. getData(), trimestreAtual() and semestreAtual() each create their own Date, and rewiring them would change their public signatures. What the new code does guarantee is that all seventeen year-bound queries share one year string, and the three day-bound queries share one day string. At present a build that straddles midnight on 31 December could, in principle, mix years between, say, the quarter and the payment-method totals. That can no longer happen within those groups.

The second weakness is in onClick. It starts every click by assigning a new RepositorioGeral(getActivity()) to the static field, which probably opens a database helper, and then calls fm.beginTransaction(). Yet only the "Resumir" case touches the repository, and only the "Listar" and "OK" cases commit the transaction. Toggling "Mais detalhes" repeatedly therefore builds a repository and abandons an uncommitted transaction each time, and so does every "Resumir" click. The repository is also rebuilt pointlessly on "Listar" and "OK". I want the repository rebuilt at the top of the btn_resumir case only. onCreateView and onResume keep assigning it as before, so the field is still fresh whenever the report is visible.

For the transaction, fm stays at the top, because the "Listar" case uses it for findFragmentByTag. Only the declaration of t stays there, unassigned, and the btn_listar and btn_ok cases each assign fm.beginTransaction() as their first statement. Declaring t once above the switch avoids a duplicate-variable error, which separate declarations in two case groups would cause, since they share one switch block scope. Definite assignment holds because each case assigns t before its first use. Dropping the uncommitted transactions has no visible effect, since they were never committed.

Two comments become false and need mending. The field comment on repositorio says it is rebuilt "on every click". The Javadoc on onClick says a transaction is opened on every click. Both must describe the new behaviour. The comments inside the summary block still hold as written: each total still passes the status label and one period argument, and the payment-method totals are still limited to the current year returned by anoAtual.

A test should pin down that, for a fixed date and locale, every summary label shows the same text as before. That covers day, month, quarter, semester, year and all eight payment methods. Another check should confirm that repeated "Mais detalhes" clicks only toggle llMaisDetalhes and its button label. It should also confirm that "Listar" still adds and then removes the "lista_pedidos" fragment through the back stack, and that "OK" still removes the report.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this fragment; it is rebuilt from the current
-	 * activity in onCreateView, onResume and on every click.
+	 * activity in onCreateView, onResume and on each "Resumir" click, the only click that queries
+	 * it.
 	 */
 	private static RepositorioGeral repositorio;
 
@@ -160,38 +161,47 @@
 			formatador = new SimpleDateFormat("MM/dd/yyyy");
 		else
 			formatador = new SimpleDateFormat("dd/MM/yyyy");
+		// The status label and the current day, month, quarter, semester and year are the same
+		// for every total below, so each is worked out once here instead of once per query; they
+		// follow the formatador assignment because getData and anoAtual need it.
+		String statusFechado = getString(R.string.fechado);
+		String hoje = getData();
+		String mesCorrente = Utilidades.getMes();
+		String trimestreCorrente = String.valueOf(trimestreAtual());
+		String semestreCorrente = String.valueOf(semestreAtual());
+		String anoCorrente = anoAtual();
 		// Count of every closed order, with no period argument given.
-		tvTotalPedidos.setText(String.valueOf(repositorio.listarTodosPedidos(null, null, null, getString(R.string.fechado), null, null, null, null, null, null).size()));
+		tvTotalPedidos.setText(String.valueOf(repositorio.listarTodosPedidos(null, null, null, statusFechado, null, null, null, null, null, null).size()));
 		// Each total passes the closed-status label plus exactly one period argument (today,
 		// month, quarter with year, semester with year, or year) and nulls for the rest; Locale.US
 		// keeps a dot as the decimal separator on any device locale.
-		tvSaldoDia.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, getString(R.string.fechado), getData(), null, null, null, null)));
-		tvSaldoMes.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, getString(R.string.fechado), null, Utilidades.getMes(), null, null, null)));
-		tvSaldoTrimestre.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, getString(R.string.fechado), null, null, String.valueOf(trimestreAtual()), null, anoAtual())));
-		tvSaldoSemestre.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, getString(R.string.fechado), null, null, null, String.valueOf(semestreAtual()), anoAtual())));
-		tvSaldoAno.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, getString(R.string.fechado), null, null, null, null, anoAtual())));
+		tvSaldoDia.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, statusFechado, hoje, null, null, null, null)));
+		tvSaldoMes.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, statusFechado, null, mesCorrente, null, null, null)));
+		tvSaldoTrimestre.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, statusFechado, null, null, trimestreCorrente, null, anoCorrente)));
+		tvSaldoSemestre.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, statusFechado, null, null, null, semestreCorrente, anoCorrente)));
+		tvSaldoAno.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, statusFechado, null, null, null, null, anoCorrente)));
 		// Cost and profit use the same period pattern as the totals above, with the period
 		// arguments first and the status label last.
-		tvCustoDia.setText(String.format(Locale.US, "%.2f", repositorio.custoTotalPedidosFechados(getData(), null, null, null, null, getString(R.string.fechado))));
-		tvLucroDia.setText(String.format(Locale.US, "%.2f", repositorio.lucroTotalPedidosFechados(getData(), null, null, null, null, getString(R.string.fechado))));
-		tvCustoMes.setText(String.format(Locale.US, "%.2f", repositorio.custoTotalPedidosFechados(null, Utilidades.getMes(), null, null, null, getString(R.string.fechado))));
-		tvLucroMes.setText(String.format(Locale.US, "%.2f", repositorio.lucroTotalPedidosFechados(null, Utilidades.getMes(), null, null, null, getString(R.string.fechado))));
-		tvCustoTrimestre.setText(String.format(Locale.US, "%.2f", repositorio.custoTotalPedidosFechados(null, null, String.valueOf(trimestreAtual()), null, anoAtual(), getString(R.string.fechado))));
-		tvLucroTrimestre.setText(String.format(Locale.US, "%.2f", repositorio.lucroTotalPedidosFechados(null, null, String.valueOf(trimestreAtual()), null, anoAtual(), getString(R.string.fechado))));
-		tvCustoSemestre.setText(String.format(Locale.US, "%.2f", repositorio.custoTotalPedidosFechados(null, null, null, String.valueOf(semestreAtual()), anoAtual(), getString(R.string.fechado))));
-		tvLucroSemestre.setText(String.format(Locale.US, "%.2f", repositorio.lucroTotalPedidosFechados(null, null, null, String.valueOf(semestreAtual()), anoAtual(), getString(R.string.fechado))));
-		tvCustoAno.setText(String.format(Locale.US, "%.2f", repositorio.custoTotalPedidosFechados(null, null, null, null, anoAtual(), getString(R.string.fechado))));
-		tvLucroAno.setText(String.format(Locale.US, "%.2f", repositorio.lucroTotalPedidosFechados(null, null, null, null, anoAtual(), getString(R.string.fechado))));
+		tvCustoDia.setText(String.format(Locale.US, "%.2f", repositorio.custoTotalPedidosFechados(hoje, null, null, null, null, statusFechado)));
+		tvLucroDia.setText(String.format(Locale.US, "%.2f", repositorio.lucroTotalPedidosFechados(hoje, null, null, null, null, statusFechado)));
+		tvCustoMes.setText(String.format(Locale.US, "%.2f", repositorio.custoTotalPedidosFechados(null, mesCorrente, null, null, null, statusFechado)));
+		tvLucroMes.setText(String.format(Locale.US, "%.2f", repositorio.lucroTotalPedidosFechados(null, mesCorrente, null, null, null, statusFechado)));
+		tvCustoTrimestre.setText(String.format(Locale.US, "%.2f", repositorio.custoTotalPedidosFechados(null, null, trimestreCorrente, null, anoCorrente, statusFechado)));
+		tvLucroTrimestre.setText(String.format(Locale.US, "%.2f", repositorio.lucroTotalPedidosFechados(null, null, trimestreCorrente, null, anoCorrente, statusFechado)));
+		tvCustoSemestre.setText(String.format(Locale.US, "%.2f", repositorio.custoTotalPedidosFechados(null, null, null, semestreCorrente, anoCorrente, statusFechado)));
+		tvLucroSemestre.setText(String.format(Locale.US, "%.2f", repositorio.lucroTotalPedidosFechados(null, null, null, semestreCorrente, anoCorrente, statusFechado)));
+		tvCustoAno.setText(String.format(Locale.US, "%.2f", repositorio.custoTotalPedidosFechados(null, null, null, null, anoCorrente, statusFechado)));
+		tvLucroAno.setText(String.format(Locale.US, "%.2f", repositorio.lucroTotalPedidosFechados(null, null, null, null, anoCorrente, statusFechado)));
 		// One total per payment-method label, always limited to the current year, which anoAtual
 		// returns as a string.
-		tvSaldoDinheiro.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_dinheiro), getString(R.string.fechado), anoAtual())));
-		tvSaldoCartaoDebito.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_cartao_debito), getString(R.string.fechado), anoAtual())));
-		tvSaldoCartaoCredito.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_cartao_credito), getString(R.string.fechado), anoAtual())));
-		tvSaldoBoleto.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_boleto), getString(R.string.fechado), anoAtual())));
-		tvSaldoCheque.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_cheque), getString(R.string.fechado), anoAtual())));
-		tvSaldoCompraParcelada.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_compra_parcelada), getString(R.string.fechado), anoAtual())));
-		tvSaldoVale.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_vale), getString(R.string.fechado), anoAtual())));
-		tvSaldoOutra.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_outra), getString(R.string.fechado), anoAtual())));
+		tvSaldoDinheiro.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_dinheiro), statusFechado, anoCorrente)));
+		tvSaldoCartaoDebito.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_cartao_debito), statusFechado, anoCorrente)));
+		tvSaldoCartaoCredito.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_cartao_credito), statusFechado, anoCorrente)));
+		tvSaldoBoleto.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_boleto), statusFechado, anoCorrente)));
+		tvSaldoCheque.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_cheque), statusFechado, anoCorrente)));
+		tvSaldoCompraParcelada.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_compra_parcelada), statusFechado, anoCorrente)));
+		tvSaldoVale.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_vale), statusFechado, anoCorrente)));
+		tvSaldoOutra.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidosFechadosFormaPagamento(getString(R.string.lbl_outra), statusFechado, anoCorrente)));
 
 		/* definindo o nome padrão do trimeste */
 		trimestreNome = getString(R.string.trimestre_primeiro);
@@ -396,15 +406,13 @@
 	}
 
 	/**
-	 * One handler for all four buttons; a transaction is opened on every click but only the
-	 * "Listar" and "OK" cases commit it.
+	 * One handler for all four buttons; only "Resumir" rebuilds the repository, and only the
+	 * "Listar" and "OK" cases open a transaction, which they then commit.
 	 */
 	@Override
 	public void onClick(View v) {
-		repositorio = new RepositorioGeral(getActivity());
-
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction t = fm.beginTransaction();
+		FragmentTransaction t;
 
 		switch (v.getId()) {
 			case R.id.btn_mais_detalhes:
@@ -418,6 +426,9 @@
 				}
 				break;
 			case R.id.btn_resumir:
+				// Only this case queries the repository, so it alone rebuilds it from the current
+				// activity.
+				repositorio = new RepositorioGeral(getActivity());
 
 				// Branches are tested in a fixed order and the first visible picker wins; the
 				// filter handler keeps only one visible, so exactly one branch runs when a filter
@@ -524,6 +535,7 @@
 
 				break;
 			case R.id.btn_listar:
+				t = fm.beginTransaction();
 				// Each branch toggles the list: if a FragmentListaPedido tagged "lista_pedidos" is
 				// attached and not already being removed it is removed, otherwise a new one
 				// replaces the contents of R.id.ll_listas.
@@ -624,6 +636,7 @@
 				t.commit();
 				break;
 			case R.id.btn_ok:
+				t = fm.beginTransaction();
 				// Removes this fragment through a back-stack transaction, so pressing Back brings
 				// the report back.
 				t.addToBackStack("rel_pedidos_fechados");
